The chat database migrations repeat the same four-statement rebuild of chat_messages (create a temporary table, copy every row, drop the old table, rename the copy) three times. Steps 0 and 2 even carry the identical ten-column definition twice. Any future change to how the table is rebuilt, such as its foreign key clause, has to be made in several places that can drift apart. The rebuild should live in one place and be driven only by the column layout each step needs. Every SQL statement the migrations execute must stay exactly as it is today, so installed databases upgrade the same way.

Today `migrate` switches on `step`. Three of its branches, case 0, case 2 and the default case, each spell out the full rebuild of chat_messages inline. The first statement creates chat_messages_tmp with a column definition, `PRIMARY KEY(`id`)` and a deferred foreign key on chat_id to chats. The second copies every row through an INSERT … SELECT that names the same column list on both sides. The third drops chat_messages and the fourth renames the temporary table. Case 0 and case 2 are character-for-character the same SQL, except that case 0 splits two of its literals with `+`. The default case differs only in having the extra `hidden INTEGER NOT NULL` column and the matching `hidden` name in both column lists.

The only parts that vary between rebuilds are the column definitions and the column names. The primary key, the foreign key clause, the temporary table name, the drop and the rename are fixed. So I plan a private static helper, `rebuildChatMessages(db, columnDefinitions, columns)`. It builds the CREATE from the definitions followed by the fixed key clauses. It builds the INSERT by using `columns` both as the target list and as the SELECT list, then issues the drop and the rename. I place it right after the constructor so it sits next to the `step` it serves. The ten-column layout used by steps 0 and 2 becomes two private constants, `MESSAGE_COLUMN_DEFINITIONS` and `MESSAGE_COLUMNS`. The default case passes its eleven-column strings inline, because no other step uses them.

I considered collapsing case 0 and case 2 into a shared `case 0: case 2:` label, since they run identical SQL. That would remove one duplicate but leave the default case with its own copy of the four statements and the long foreign key clause. The helper handles all three uniformly. It also keeps each case readable as "what layout does this step move to". Another option is a single helper that takes only the definitions and derives the names by parsing them. That would mean string splitting inside a migration, which is fragile and harder to audit than passing both lists explicitly.

The key constraint is that the executed SQL must not change, because Room validates the resulting schema and users' databases depend on each step behaving as before. The helper produces the CREATE as "CREATE TABLE IF NOT EXISTS `chat_messages_tmp` (" + definitions + ", PRIMARY KEY(`id`), FOREIGN KEY(`chat_id`) REFERENCES `chats`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)". With the ten-column constant that yields exactly the string case 2 passes today. Case 0's split literal joins "`date` INTEGER NOT NULL, " and "`type` TEXT NOT NULL", which gives the same text. Its INSERT literal joins "`date`" and ", `type`", which matches `MESSAGE_COLUMNS` as well.

For step 2 today, `migrate` issues the CREATE above, then "INSERT INTO chat_messages_tmp (`id`, `message_id`, `chat_id`, `out`, `read`, `date`, `type`, `state`, `error`, `text`) SELECT `id`, `message_id`, `chat_id`, `out`, `read`, `date`, `type`, `state`, `error`, `text` FROM `chat_messages`", then the drop and the rename. After the change, the helper issues the same four strings in the same order, because the INSERT is "INSERT INTO chat_messages_tmp (" + columns + ") SELECT " + columns + " FROM `chat_messages`". For the default step, which `migration5To6` reaches with step 4, the ALTER that adds `hidden` still runs first, outside the helper. The helper's INSERT then lists `hidden` between `out` and `read` on both sides, exactly as the current literal does. The index is recreated afterwards, as before.

Order is the main edge case. The ADD COLUMN must still come before the rebuild in the default case, or the SELECT would name a column that does not exist. It stays as the first statement of that branch. The CREATE INDEX has to follow the rename, because dropping chat_messages removes its index. It stays after the helper call. Inside the helper, the copy still precedes the drop, so no rows are lost if the sequence runs within Room's migration transaction. A failing NOT NULL copy still makes `execSQL` throw before anything is dropped.

Comments need to move with the code they describe. The explanations of the explicit column lists and of the drop-after-copy order belong in the helper now, next to those statements. Case 0 keeps its note about ALTER TABLE being unable to change constraints and about the deferred foreign key. The default case's comment about leaving out the DEFAULT still holds, since its definitions string has `hidden INTEGER NOT NULL` with no default. The header comment describing rebuild steps stays true as written.

Nothing public changes. The constructor, the `step` field and `migrate` keep their signatures. `ChatMigrations` builds the instances with steps 0 through 4, and those calls compile and behave as they do now. The new constants and the helper are private, and no import is needed because `SupportSQLiteDatabase` is already imported.

A test should pin down the exact statement sequence for each step. It should use a recording fake of `SupportSQLiteDatabase` and assert the list of SQL strings that `migrate` passes to `execSQL` for steps 0, 2 and 4 against the literal strings used today. That catches any whitespace or ordering slip in the concatenation. A Room `MigrationTestHelper` run from version 1 to 6 with seeded messages would additionally confirm that rows, the `hidden = 0` backfill and the chat_id index survive.

@@ -14,6 +14,10 @@
     // selects which schema change this migration applies
     public final int step;
 
+    // column definitions and names of chat_messages before the hidden column is added
+    private static final String MESSAGE_COLUMN_DEFINITIONS = "`id` TEXT NOT NULL, `message_id` INTEGER NOT NULL, `chat_id` TEXT NOT NULL, `out` INTEGER NOT NULL, `read` INTEGER NOT NULL, `date` INTEGER NOT NULL, `type` TEXT NOT NULL, `state` TEXT NOT NULL, `error` TEXT, `text` TEXT NOT NULL";
+    private static final String MESSAGE_COLUMNS = "`id`, `message_id`, `chat_id`, `out`, `read`, `date`, `type`, `state`, `error`, `text`";
+
     /**
      * The version pair goes to Room's Migration and step is kept separately. Values 0 to 3 pick a
      * fixed case, and any other value falls to the default case, including the 4 used for version
@@ -24,6 +28,23 @@
         this.step = step;
     }
 
+    /**
+     * Rebuilds chat_messages: creates chat_messages_tmp with the given column definitions, the
+     * primary key on id and the deferred foreign key to chats, copies the named columns of every
+     * row into it, drops the old table and renames the copy.
+     */
+    private static void rebuildChatMessages(SupportSQLiteDatabase db, String columnDefinitions, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages_tmp` (" + columnDefinitions + ", PRIMARY KEY(`id`), FOREIGN KEY(`chat_id`) REFERENCES `chats`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
+        // Both column lists are named explicitly, so the copy does not depend on the old
+        // table's column order. A row that breaks a NOT NULL column makes execSQL throw
+        // and stops the migration.
+        db.execSQL("INSERT INTO chat_messages_tmp (" + columns + ") SELECT " + columns + " FROM `chat_messages`");
+        // The drop must come after the copy, or the messages would be lost before the
+        // rename puts the copy in place.
+        db.execSQL("DROP TABLE IF EXISTS `chat_messages`");
+        db.execSQL("ALTER TABLE chat_messages_tmp RENAME TO `chat_messages`");
+    }
+
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch(this.step) {
@@ -31,15 +52,7 @@
                 // SQLite's ALTER TABLE cannot change column constraints, so the table is rebuilt.
                 // Because the foreign key is DEFERRABLE INITIALLY DEFERRED, each chat_id is
                 // checked against chats only at commit.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages_tmp` (`id` TEXT NOT NULL, `message_id` INTEGER NOT NULL, `chat_id` TEXT NOT NULL, `out` INTEGER NOT NULL, `read` INTEGER NOT NULL, `date` INTEGER NOT NULL, " + "`type` TEXT NOT NULL, `state` TEXT NOT NULL, `error` TEXT, `text` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`chat_id`) REFERENCES `chats`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-                // Both column lists are named explicitly, so the copy does not depend on the old
-                // table's column order. A row that breaks a NOT NULL column makes execSQL throw
-                // and stops the migration.
-                db.execSQL("INSERT INTO chat_messages_tmp (`id`, `message_id`, `chat_id`, `out`, `read`, `date`, `type`, `state`, `error`, `text`) SELECT `id`, `message_id`, `chat_id`, `out`, `read`, `date`" + ", `type`, `state`, `error`, `text` FROM `chat_messages`");
-                // The drop must come after the copy, or the messages would be lost before the
-                // rename puts the copy in place.
-                db.execSQL("DROP TABLE IF EXISTS `chat_messages`");
-                db.execSQL("ALTER TABLE chat_messages_tmp RENAME TO `chat_messages`");
+                rebuildChatMessages(db, MESSAGE_COLUMN_DEFINITIONS, MESSAGE_COLUMNS);
                 break;
             }
             case 1: {
@@ -49,10 +62,7 @@
                 break;
             }
             case 2: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages_tmp` (`id` TEXT NOT NULL, `message_id` INTEGER NOT NULL, `chat_id` TEXT NOT NULL, `out` INTEGER NOT NULL, `read` INTEGER NOT NULL, `date` INTEGER NOT NULL, `type` TEXT NOT NULL, `state` TEXT NOT NULL, `error` TEXT, `text` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`chat_id`) REFERENCES `chats`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-                db.execSQL("INSERT INTO chat_messages_tmp (`id`, `message_id`, `chat_id`, `out`, `read`, `date`, `type`, `state`, `error`, `text`) SELECT `id`, `message_id`, `chat_id`, `out`, `read`, `date`, `type`, `state`, `error`, `text` FROM `chat_messages`");
-                db.execSQL("DROP TABLE IF EXISTS `chat_messages`");
-                db.execSQL("ALTER TABLE chat_messages_tmp RENAME TO `chat_messages`");
+                rebuildChatMessages(db, MESSAGE_COLUMN_DEFINITIONS, MESSAGE_COLUMNS);
                 break;
             }
             case 3: {
@@ -62,15 +72,12 @@
                 break;
             }
             default: {
-                // Adding the column first gives every existing row hidden = 0, so the copy below
+                // Adding the column first gives every existing row hidden = 0, so the rebuild below
                 // can fill the NOT NULL hidden column of the new table.
                 db.execSQL("ALTER TABLE `chat_messages` ADD COLUMN `hidden` INTEGER DEFAULT 0");
                 // This definition leaves out the DEFAULT, so hidden ends up NOT NULL with no
                 // default, which is the form onValidateSchema expects.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_messages_tmp` (`id` TEXT NOT NULL, `message_id` INTEGER NOT NULL, `chat_id` TEXT NOT NULL, `out` INTEGER NOT NULL, `hidden` INTEGER NOT NULL, `read` INTEGER NOT NULL, `date` INTEGER NOT NULL, `type` TEXT NOT NULL, `state` TEXT NOT NULL, `error` TEXT, `text` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`chat_id`) REFERENCES `chats`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)");
-                db.execSQL("INSERT INTO chat_messages_tmp (`id`, `message_id`, `chat_id`, `out`, `hidden`, `read`, `date`, `type`, `state`, `error`, `text`) SELECT `id`, `message_id`, `chat_id`, `out`, " + "`hidden`, `read`, `date`, `type`, `state`, `error`, `text` FROM `chat_messages`");
-                db.execSQL("DROP TABLE IF EXISTS `chat_messages`");
-                db.execSQL("ALTER TABLE chat_messages_tmp RENAME TO `chat_messages`");
+                rebuildChatMessages(db, "`id` TEXT NOT NULL, `message_id` INTEGER NOT NULL, `chat_id` TEXT NOT NULL, `out` INTEGER NOT NULL, `hidden` INTEGER NOT NULL, `read` INTEGER NOT NULL, `date` INTEGER NOT NULL, `type` TEXT NOT NULL, `state` TEXT NOT NULL, `error` TEXT, `text` TEXT NOT NULL", "`id`, `message_id`, `chat_id`, `out`, `hidden`, `read`, `date`, `type`, `state`, `error`, `text`");
                 // Dropping chat_messages also dropped its chat_id index, so the index is created
                 // again on the renamed table.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_chat_messages_chat_id` ON `chat_messages` (`chat_id`)");
